The group member list cannot be narrowed down. In a large group the only way to find someone is to scroll through every row. The list should be filterable by a search keyword: only members whose nickname or user name contains the keyword, ignoring case, should be shown. A blank keyword should bring back the full list.

The filter has to survive the existing operations. Members added at either end later must still be filtered. Clearing must leave no stale rows. The full member list must stay available to callers as it is now.

Right now the adapter keeps one list, `listData`, which is the caller's list held by reference. `getCount`, `getItem` and the data lookup in `getView` all read straight from it. Whatever the caller hands in is exactly what the list view shows. There is nothing between the stored members and the rows, so there is nowhere to hide anyone. Member search therefore needs a second collection that represents what is currently displayed, separate from what is stored.

I want the stored list to stay exactly as it is. `getData` returns `listData`, and the two add methods mutate it in place, which changes the caller's list too. Callers probably depend on that sharing, since the class comment says so explicitly. Filtering `listData` in place would destroy members the caller still owns. So I add a `shownData` field and a `filterKeyword` field. `listData` keeps its role as the full list. When no filter is active, `shownData` is the very same reference as `listData`, so the unfiltered path behaves exactly like today, including a caller mutating its own list and then calling `notifyDataSetChanged`. Only while a keyword is set does `shownData` become a fresh `ArrayList` holding the matching members in their original order.

The single place that rebuilds the shown list is a private `applyFilter` method. If the keyword is null or empty, it points `shownData` back at `listData`. Otherwise it lowercases the keyword once and walks `listData`, keeping each member whose nickname or user name contains it. The lowercasing uses `Locale.getDefault()`, and the same locale is used for both sides of the comparison. The helper `containsIgnoreCase` treats a null field as no match, so a member without a nickname can still be found by user name. I match on both fields, not only on the displayed one. `getView` shows the nickname when it is not blank and otherwise the user name, but people often know a colleague's account name as well. A member showing up under either is less surprising than being missed.

The public entry point is `setFilterKeyword`. It trims the keyword, stores null for null, reapplies the filter and calls `notifyDataSetChanged`, because the row count normally changes. `getFilterKeyword` returns the stored keyword so a screen can restore its search box. Trimming means a keyword of only spaces becomes empty and shows everyone, which is what a user clearing the field by accident would expect.

Every method that changes `listData` must rebuild `shownData`, or the filtered list goes stale. `addNew` inserts a batch at index 0, and `add` appends. Both now call `applyFilter` before their existing `notifyDataSetChanged`. Because the filtered list is rebuilt by walking `listData` in order, prepended members that match appear at the top and appended ones at the bottom, just as they would without a filter.

`clearData` is the subtle case. It deliberately does not notify, and its comment says so. I keep that behaviour and leave the comment alone, since it stays true. Without a filter, `shownData` is `listData` and is emptied along with it. With a filter, `shownData` is a separate list and would otherwise keep its old rows while `listData` is empty. The next `getView` would then render members that no longer exist. So `clearData` calls `applyFilter` too, without notifying, and the count drops to zero consistently with the stored data.

`getCount` and `getItem` switch to `shownData`, and `getView` takes its `ContactMember` from `shownData.get(position)`. Positions handed out by the list view now index the displayed list, not the stored one. Any caller that currently resolves a click with `getData().get(position)` would pick the wrong member while a filter is active. Such callers should use `getItem`, which returns from the shown list. I record this in a javadoc on `getData`, saying it returns every member, including those hidden by the filter. `getItemId` keeps returning 0, because nothing about ids changes.

The constructor keeps its odd call to `getView(0, new TextView(context), null)`. That call returns before touching any data, because a non-null `TextView` is returned as is, so it never reads `shownData`. The constructor still assigns `shownData` before that line anyway, so the field is never null once construction finishes. The constructor signature and every existing public method keep their names and parameters.

Here is a concrete example with two members: one with nickname "Alice" and user name "a001", and one with a blank nickname and user name "bob_li". Today both rows always show and `getCount` is 2. With the keyword "LI", the lowered keyword "li" is found in "alice" and in "bob_li", so both still show. With "a0", only the first member matches through its user name, so `getCount` is 1 and `getItem(0)` is that member. `getData()` still returns both. With "   ", the trimmed keyword is empty, `shownData` goes back to `listData`, and `getCount` is 2 again.

Now take the second scenario. A filter "bob" is active, and the caller adds a member with nickname "Bobby" through `add`. The member goes to the end of `listData`. `applyFilter` rebuilds the shown list to contain "bob_li" and then "Bobby", and the view is notified. If `addNew` had been used instead, "Bobby" would come first. Without the filter, the same call shows three rows, exactly as today.

One limitation remains, and I accept it. If a caller mutates the list it passed in directly while a filter is active, the shown list is not rebuilt until the next add, clear or keyword change. Without a filter nothing changes for such callers, because the references are shared. Scanning on every `getCount` would fix that case, but it would cost a full pass per layout.

Tests should pin down several things. The unfiltered adapter must show the caller's list unchanged and reflect later direct mutations. Nickname and user-name matches must be case-insensitive, and a null nickname must not throw. A blank or null keyword must restore all members. `add` and `addNew` must respect an active filter and keep order. `clearData` under a filter must give a count of zero. `getData` must always return the full list.

@@ -2,7 +2,8 @@
  * Shows group members in a list view, each row with a round avatar, a display name with a rights
  * badge, and a personal signature cleaned of HTML. Rows reuse a GroupMemberListViewHolder kept in
  * the view's tag. The list passed in is kept by reference, so the add methods change the caller's
- * list too.
+ * list too. An optional keyword narrows the shown rows to members whose nickname or user name
+ * contains it, ignoring case; the stored list itself is never filtered.
  */
 package com.huawei.huaweiconnect.jdc.business.group.adapter;
 
@@ -22,14 +23,20 @@
 import app.common.HtmlTextUtils;
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends BaseAdapter {
     private Context context = null;
     private List<ContactMember> listData = null;
+    // The rows actually displayed: the same list as listData while no keyword is set.
+    private List<ContactMember> shownData = null;
+    private String filterKeyword = null;
 
     public GroupMemberListAdapter(List<ContactMember> list, Context context) {
         this.listData = list;
+        this.shownData = list;
         this.context = context;
         // getView returns a bare TextView untouched, so this call binds no row.
         getView(0, new TextView(context), null);
@@ -40,6 +47,7 @@
      */
     public void addNew(List<ContactMember> list) {
         listData.addAll(0, list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,25 +57,64 @@
      */
     public void clearData() {
         listData.clear();
+        applyFilter();
     }
 
+    /**
+     * Returns all members, including those hidden by the current filter keyword. Use getItem to
+     * resolve a row position.
+     */
     public List<ContactMember> getData() {
         return listData;
     }
 
     public void add(List<ContactMember> list) {
         listData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname or user name contains the keyword, ignoring case.
+     * A null or blank keyword shows all members again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            shownData = listData;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ContactMember> matched = new ArrayList<ContactMember>();
+        for (ContactMember member : listData) {
+            if (containsIgnoreCase(member.getNickname(), keyword) || containsIgnoreCase(member.getUserName(), keyword)) {
+                matched.add(member);
+            }
+        }
+        shownData = matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -92,7 +139,7 @@
             viewHolder.setMember_sign((TextView) view.findViewById(R.id.member_sign));
             view.setTag(viewHolder);
         }
-        ContactMember data = listData.get(position);
+        ContactMember data = shownData.get(position);
         viewHolder.getMember_logo().setTag(R.id.imageloader_uri, data.getUserImageUrl());
         // The default avatar is set before Glide loads so a recycled row does not show the
         // previous member's picture meanwhile.
